The output edit screen can show a stale EQ panel. When a strip is opened for editing, the EQ panel is built and asked to refresh while the edit screen is still inactive, so that request is thrown away. Activating the screen afterwards does not ask again. The same happens whenever the screen is reactivated after a period in which it heard nothing from the mixer.

The open panel should refresh every time the edit screen actually becomes active. That way it always reflects the selected channel and the mixer's current state. Repeated activation calls with no change of state should not cause extra refreshes.

The edit view keeps a flag, mIsActive, and requestUpdate forwards a request to the open panel only while that flag is true. Otherwise the request is silently dropped. setActive flips the flag, and on a change to active it registers the view with the OscManager through setActiveView. Nothing else happens: registering does not repeat any update that was dropped earlier.

The calling order makes this a real gap. The outputs view first calls setEditStrip(strip) and only afterwards calls setActive(mIsActive && isEditViewActive()). On the first setEditStrip no button is active, so activateFirstView runs onEq. That builds an EqView and passes it to setChildView. setChildView gives the panel the channel, attaches it, and ends by calling requestUpdate. At that moment mIsActive is still false, so the request goes nowhere. Then setActive(true) registers the view and returns.

The panel's channel is set, but it was never asked to fetch its values. Probably the manager only routes incoming changes to whichever view is registered as active. It probably does not call back into that view on registration, but that still has to be checked. If so, the EQ shows whatever defaults the panel was constructed with until some unrelated update arrives.

A concrete case makes this plain. The view starts with mIsActive false and no panel, and setEditStrip is called on an aux output strip. The EqView is created and requestUpdate is reached with mIsActive false, so nothing is forwarded. Next, setActive(true) sets mIsActive to true and calls setActiveView(this), and the panel still has had no request. After the change, the same setActive(true) sets the flag, registers, and then calls requestUpdate. Now mIsActive is true and mActiveView is the EqView. If that panel implements UpdateableView, as it almost certainly does, it gets its request at the moment the screen becomes live.

The same staleness appears later, not just on first open. When the user leaves the edit screen, setActive(false) clears the flag, but nothing here unregisters this view from the manager. Any change made on the mixer meanwhile never reaches the panel. When the screen is shown again, perhaps after setEditStrip retargeted the panel to another channel while still inactive, the panel holds old values. Its requestUpdate from the else branch in setEditStrip was dropped for the same reason. A refresh on every transition to active covers all of these cases with one rule.

One alternative is a "pending" flag: remember that a request was dropped and replay it on activation. That only covers requests this view made itself. It misses the case where the mixer changed while the view was inactive and nobody asked for anything. An unconditional refresh on each real transition to active is both simpler and more complete.

Another alternative is to drop the mIsActive guard in requestUpdate. That would send requests from a view that is not the manager's active one, and the replies would probably be routed elsewhere. It also goes against the documented rule that updates reach the child only while active. So the guard stays as it is.

Order inside setActive matters. mIsActive must already be true when requestUpdate runs, or the request is dropped again. The assignment happens before the if, so that holds. The view should also be registered with the manager before the request goes out, so that any reply finds this view active. The new call therefore goes right after setActiveView.

The existing check that active differs from mIsActive already makes repeated setActive(true) calls do nothing. So a caller that re-asserts the active state does not trigger duplicate refreshes. Deactivation stays as it is, clearing the flag only.

Edge cases follow from the unchanged requestUpdate. If no panel is open, mActiveView is null and the new call does nothing. If the panel does not implement UpdateableView, it is also skipped. The outputs view's calls keep compiling and behave as before, apart from the extra refresh on activation. Several comments now describe the old behaviour and need mending. The class header says updates reach the child only while active, which is still true but should mention the refresh on activation. The setEditStrip comment claims setChildView "issues the update", which is only true while active. The setActive comment says a change to active only registers. The requestUpdate comment says dropped requests are simply lost.

A test should build the edit view, call setEditStrip while inactive, and then call setActive(true). It should check that the open panel received exactly one update request, and none before activation. It should check that a second setActive(true) adds no further request. Finally, it should check that going inactive, calling setEditStrip with another strip, and reactivating yields one new request on the retargeted panel.

@@ -4,8 +4,9 @@
  * the local strip from the selected one. It then either retargets the open panel or, on the first
  * call, opens the EQ panel. setChildView is the one place panels are swapped: it syncs button
  * states, detaches and clears the old panel, then scales, configures and attaches the new one.
- * Update requests reach the child only while this view is active. The strip's back button ends
- * editing through the listener.
+ * Update requests reach the child only while this view is active; becoming active sends the open
+ * panel a fresh request, so a panel opened or retargeted while inactive is not left stale. The
+ * strip's back button ends editing through the listener.
  */
 package com.daldevik.mixremote.views.outputs;
 
@@ -206,7 +207,8 @@
 		}
 
         // On the first call no button is active, so EQ opens and its setChildView issues the
-        // update; later calls only refresh the open panel.
+        // update; later calls only refresh the open panel. Either request is dropped while this
+        // view is inactive, as when the strip is set before activation; setActive repeats it then.
         if (mActiveButton == null) this.activateFirstView();
         else this.requestUpdate();
 	}
@@ -275,13 +277,16 @@
 
 	@Override
 	public void setActive(boolean active) {
-		// Only a change from inactive to active registers with the manager; deactivating just
-		// clears the flag.
+		// Only a change from inactive to active registers with the manager and refreshes the open
+		// panel; deactivating just clears the flag.
 		if (active != mIsActive) {
 			mIsActive = active;
 			if (active)
 			{
 				mOscManager.setActiveView(this);
+				// Requests made while inactive were dropped and the panel heard nothing from the
+				// mixer meanwhile, so it is asked for a full update now that requests go through.
+				this.requestUpdate();
 			}
 		}
 	}
@@ -294,7 +299,7 @@
 	@Override
 	public void requestUpdate() {
 		// Forwards only while active and only if the open panel implements UpdateableView;
-		// otherwise the request is dropped.
+		// otherwise the request is dropped, and setActive issues a new one on activation.
 		if (mIsActive) {
 			if (mActiveView != null) {
                 if (mActiveView instanceof UpdateableView)
